Circle detection only works when callers hand it a single-channel 8-bit image. Camera and video frames are usually colour, and OpenCV's Hough transform rejects multi-channel input, so such a frame probably ends in an OpenCV exception instead of a list of circles. Detection should accept three- and four-channel frames too, giving the same circles as for the grey version. Grey input must behave exactly as it does today.

Today `houghCircles` passes whatever `mat` it receives straight to `Imgproc.GaussianBlur`, and the blurred result goes on to `Imgproc.HoughCircles`. The blur works on any channel count, but OpenCV's `HoughCircles` requires a single-channel 8-bit image. `detect` does not help either. It either resizes or copies the frame, and both keep the channel count, so a colour frame reaches the transform still in colour. `BarbellTracker` also calls `houghCircles` directly on a window with scale 1.0, which skips `detect` entirely. That means the fix belongs in `houghCircles` itself, not in `detect`.

Take a 640×480 CV_8UC3 frame. `detect` computes a scale of 360/640 = 0.5625 and resizes the frame to 360×270, still with three channels. The blur output keeps three channels, and `HoughCircles` then fails its type assertion. With the fix, the 360×270 image is first reduced to one grey channel. The blur and transform then run exactly as they do on grey input, using minR = (int)(30·0.5625) = 16 and maxR = (int)(200·0.5625) = 112. The grey 640×480 CV_8UC1 frame filled with 40 that the tests use has one channel, so it skips conversion, is blurred from the original `mat` as now, and still yields an empty list.

I convert inside the existing try block into a separate `gray` Mat and release it in the `finally` next to `blurred` and `circles`, so the conversion adds no leak. I do not convert in place, because `detect` passes its own `resized` Mat but `BarbellTracker` passes its window Mat, and changing a caller's image would be a side effect. A local `source` reference points either at the caller's Mat or at `gray`, and the blur reads from it. That way single-channel input is not copied at all.

Three channels are read as BGR and four as BGRA, using `Imgproc.COLOR_BGR2GRAY` and `Imgproc.COLOR_BGRA2GRAY`. If a caller actually delivers RGB(A), only the channel weights swap and the grey image shifts slightly. Circle geometry does not depend on that, so one fixed order is enough and no format flag is needed. Other channel counts, such as two, are left alone and fail in `HoughCircles` as they do now. I also leave non-8-bit depths alone, since nothing suggests callers produce them. The radius limits, Hough parameters, coordinate mapping and `nearestCircle` are unaffected. The header comment describes `houghCircles` as blurring the image, so it needs to mention the grey step too.

A test should pin down that a uniform CV_8UC3 frame returns an empty list instead of throwing. It should also draw one filled circle on a colour frame and check that the detected centre and diameter match the same drawing converted to CV_8UC1. The existing single-channel cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds circles with OpenCV's Hough gradient transform and picks the one nearest the last accepted
- * hit. detect shrinks frames wider than 360 px. houghCircles blurs the image, runs the transform
- * with radii scaled from the 30–200 px range, and maps results back to input pixels. nearestCircle
+ * hit. detect shrinks frames wider than 360 px. houghCircles turns colour input grey, blurs it, runs
+ * the transform with radii scaled from the 30–200 px range, and maps results back to input pixels.
+ * nearestCircle
  * chooses by distance using lastX, lastY and maxJump, which BarbellTracker writes after each hit.
  */
 package app.tracking;
@@ -55,13 +56,26 @@
     }
 
     public final List houghCircles(Mat mat, double scale, long timestamp) {
+        Mat gray = new Mat();
         Mat blurred = new Mat();
         Mat circles = new Mat();
         int minR, maxR;
         try {
+            // HoughCircles only accepts single-channel 8-bit input, so colour frames are reduced to
+            // grey first. Three channels are read as BGR and four as BGRA; single-channel images
+            // are used as they are and the caller's Mat is never modified.
+            int channels = mat.channels();
+            Mat source = mat;
+            if (channels == 3) {
+                Imgproc.cvtColor(mat, gray, Imgproc.COLOR_BGR2GRAY);
+                source = gray;
+            } else if (channels == 4) {
+                Imgproc.cvtColor(mat, gray, Imgproc.COLOR_BGRA2GRAY);
+                source = gray;
+            }
             Size size = new Size(5.0, 5.0d);
             double sigmaX = 1.5;
-            Imgproc.GaussianBlur(mat, blurred, size, sigmaX);
+            Imgproc.GaussianBlur(source, blurred, size, sigmaX);
             // Radius limits follow the scale: at 0.28125, 30 becomes 8 and 200 becomes 56. The
             // minimum is floored at 3 and the maximum is kept above it.
             minR = (int) (minRadius * scale);
@@ -108,6 +122,7 @@
 
             return arrayList;
         } finally {
+            gray.release();
             blurred.release();
             circles.release();
         }
